GradientStyle only carries three raw colour strings and an int radius, so every place that draws it has to parse the colours itself and decide on its own what a missing mid colour, a bad colour string or the -1 "no radius" value means. The bean should be able to report whether its colours can be drawn, hand back the parsed colours in drawing order (start to end, skipping an absent mid colour), and say whether a radius and a mid colour were actually given. Its JSON and parcel formats must stay exactly as they are.

Today GradientStyle is a plain holder. It has four public fields, getters and setters for each, a four-argument constructor, and a Parcelable implementation that writes and reads radius, endColor, midColor and startColor in that fixed order. None of it knows that the strings are colours. The class never parses them, never says which of them may be missing, and never says what a radius of -1 means, even though GradientMapper builds a GradientStyle with `gradient.radius ?: -1` whenever the source has no radius.

So the meaning of the data lives in the callers. GradientDrawables calls `createUniformGradient(radius, style.startColor, style.midColor, style.endColor)`, passing the strings in start, mid, end order. The field order and the parcel order run end, mid, start. Each drawing site has to remember that flip and also cope with a null or blank mid colour, an unparseable colour and a negative radius. When one site gets any of that wrong, a bad server value can throw from the colour parser deep inside view code, or a two-colour gradient can end up with an empty middle stop.

I want the bean to answer these questions itself. It should report whether a radius was given, whether a mid colour was given, whether the colour strings can be drawn at all, and what the parsed colour ints are in drawing order. The order goes start first and end last, with the mid colour only when it is present. That is the form an Android GradientDrawable takes its colours in, so a caller can pass the array straight on.

For parsing I use `android.graphics.Color.parseColor`. The file already depends on the Android framework through `android.os`, so this adds only an import from the same platform. `parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a small set of colour names, and throws IllegalArgumentException for anything else. Passing it null fails as well, so I guard blank and null before calling it. One private helper turns a string into an Integer, or into null when the string is null, blank or rejected by the parser. It trims the value first, so a stray space from the server does not make a colour unusable. A second private helper, `isBlank`, uses only `trim().isEmpty()` from the standard library. I don't use TextUtils, because it adds one more framework dependency for no gain.

The alternative the code itself suggests is to keep parsing in GradientDrawables and only tidy it there. That leaves the start/mid/end order and the meaning of a missing mid colour spread across each class that draws a gradient, and the mappers would still have no way to check a style before using it. The bean is the one place every path shares: Gson, the parcel constructor and the Kotlin mappers all produce it. So it is where the rules belong. I am also not adding cached parsed ints as fields. Fields would have to be kept out of Gson, out of the parcel and out of Java serialization, and a setter call would make them stale. Parsing on demand costs little for three short strings.

The public surface grows by `hasRadius()`, `hasMidColor()`, `isValid()`, `getColors()` and a constant `NO_RADIUS` equal to -1. The constant names the value GradientMapper already uses for "no radius". `hasRadius()` returns `radius >= 0`. I count any negative value as unset, since a negative corner radius has no drawing meaning, and I keep 0 as a real square-corner radius. `hasMidColor()` is true only when midColor is neither null nor blank. `isValid()` requires startColor and endColor to parse, and midColor to be absent or parse. `getColors()` returns a two- or three-element int array, or null exactly when `isValid()` would be false. I return null rather than throw because the point is to stop bad server data from throwing while views are being drawn.

Two examples show the difference. First, startColor "#FF0000", midColor "" and endColor "#0000FF". Today the bean returns these strings unchanged, and GradientDrawables receives "" as the mid colour and has to deal with it. Under the new lines, `hasMidColor()` is false, `isValid()` is true and `getColors()` returns two entries: `Color.parseColor("#FF0000")`, which is 0xFFFF0000, and then 0xFF0000FF. Second, startColor "#FF0000", midColor "#00FF00" and endColor "bogus". Today nothing in the bean notices. Under the new lines, the helper catches the IllegalArgumentException for "bogus", `isValid()` returns false and `getColors()` returns null, so the caller can skip the gradient instead of crashing.

Nothing changes in the stored or transmitted forms. The new constant is static, so Gson skips it by default, and the new members are methods, which Gson ignores. The JSON keys `radius`, `endColor`, `midColor` and `startColor` stay as they are. `writeToParcel` and the Parcel constructor keep the same four values in the same order. I extend the comment there to say that the parsed colours are not parcelled and are rebuilt from the strings, so nobody later adds them to only one side. The four-argument constructor, the getters, the setters and CREATOR stay untouched. So `GradientStyle(radius, endColor, midColor, startColor)` in the Kotlin mappers and `getStartColor()` in the binding class keep compiling and return what they return now.

Java serialization deserves one honest remark. The class declares no serialVersionUID, so the default one is computed from the class shape, and adding public methods and a public static field changes it. An object serialized by an older build would then not deserialize in a newer one. These beans probably travel only within one running build, inside bundles or intents, where both sides share the same class. I am not pinning a UID in this change, because I cannot reproduce the current computed value and a guessed one would break things just as much.

The file's comments need to stay true. The header gains a sentence saying the style can turn its strings into colour ints in drawing order and report whether they are drawable. The midColor field gains a note that null or blank means a two-colour gradient from startColor to endColor. The existing parcel comment keeps its warning about read and write order. The constructor comment ("the only public constructor requires all four values") stays correct because I add no constructor.

Some edge cases are worth stating. A midColor of "   " counts as absent, not invalid. A startColor of null makes the style invalid. An eight-digit colour with alpha parses, while a three-digit shorthand such as "#FFF" does not, because `parseColor` does not take that form. `getColors()` always returns a fresh array, so a caller that changes it cannot affect the bean. Since the methods read the fields each time, a setter call is seen by the next call.

Tests should pin down the following. Two valid colours with a null, empty or blank mid give a two-element array in start-then-end order. Three valid colours give start, mid, end and not the field order. Any unparseable start, mid or end makes `isValid()` false and `getColors()` null. `hasRadius()` is false for `NO_RADIUS` and true for 0. Because `Color.parseColor` is a framework method, these tests need an instrumented or Robolectric environment. A parcel round trip test should also confirm that the four fields come back unchanged and that `getColors()` gives the same result before and after unparcelling.

@@ -2,10 +2,13 @@
  * Describes a colour gradient: a corner radius and three colour strings. It can be filled by Gson
  * from JSON, passed between Android components as a Parcelable, or handled with Java
  * serialization. The parcel path writes and reads the four values in one fixed order, radius,
- * endColor, midColor and startColor, and the two halves must stay in step.
+ * endColor, midColor and startColor, and the two halves must stay in step. It can also turn its
+ * colour strings into colour ints in drawing order, start to end, leaving out a missing mid
+ * colour, and say whether the strings can be drawn at all.
  */
 package com.android.brirovik.beans;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,12 @@
 import java.io.Serializable;
 
 public class GradientStyle implements Parcelable, Serializable {
+    /**
+     * Radius value meaning that no corner radius was given. Any negative radius is treated the
+     * same way by hasRadius().
+     */
+    public static final int NO_RADIUS = -1;
+
     @SerializedName("radius")
     @Expose
     public int radius;
@@ -23,6 +32,7 @@
     @Expose
     public String endColor;
 
+    // Optional: null or blank means a two-colour gradient from startColor to endColor.
     @SerializedName("midColor")
     @Expose
     public String midColor;
@@ -57,6 +67,21 @@
         return startColor;
     }
 
+    /**
+     * Returns true when a corner radius was given. Zero is a real radius (square corners); a
+     * negative value such as NO_RADIUS means none was given.
+     */
+    public boolean hasRadius() {
+        return radius >= 0;
+    }
+
+    /**
+     * Returns true when a mid colour is present, that is neither null nor blank.
+     */
+    public boolean hasMidColor() {
+        return !isBlank(midColor);
+    }
+
     public void setEndColor(String endColor) {
         this.endColor = endColor;
     }
@@ -73,11 +98,44 @@
         this.startColor = startColor;
     }
 
+    /**
+     * Returns true when the start and end colours can be parsed and the mid colour is either
+     * absent or can be parsed as well.
+     */
+    public boolean isValid() {
+        if (parseColorOrNull(startColor) == null || parseColorOrNull(endColor) == null) {
+            return false;
+        }
+        return !hasMidColor() || parseColorOrNull(midColor) != null;
+    }
+
+    /**
+     * Returns the parsed colours in drawing order, start first and end last. The mid colour is
+     * included only when it is present, so the array holds two or three entries. Returns null
+     * when isValid() would return false. A new array is returned on every call.
+     */
+    public int[] getColors() {
+        Integer start = parseColorOrNull(startColor);
+        Integer end = parseColorOrNull(endColor);
+        if (start == null || end == null) {
+            return null;
+        }
+        if (!hasMidColor()) {
+            return new int[] {start, end};
+        }
+        Integer mid = parseColorOrNull(midColor);
+        if (mid == null) {
+            return null;
+        }
+        return new int[] {start, mid, end};
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order must match the reads in the Parcel constructor exactly. Adding or
         // reordering a field on only one side shifts every later value, and the parcel is then
-        // read wrongly.
+        // read wrongly. The parsed colours from getColors() are not parcelled; they are rebuilt
+        // from the strings after reading.
         dest.writeInt(radius);
         dest.writeString(endColor);
         dest.writeString(midColor);
@@ -118,4 +176,23 @@
         // Returning 0 declares that no file descriptors are carried in the parcel.
         return 0;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a colour string such as "#RRGGBB" or "#AARRGGBB". Returns null for a null or blank
+     * string and for any string the platform parser rejects.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
